The DApp submission form has three steps, but leaving it is all or nothing. The back arrow closes the whole form, and the system back key probably does the same, even on step two or three. The user has no way to return to an earlier step to correct it, and everything typed so far is thrown away. Back should move one step back, and close the form only from the first step. It should do nothing while the upload is running, and close the form once the submission has succeeded. A second submit while a request is in flight must not send the form twice.

Right now the activity only moves forward. The "dapp_commit_next" listener is the one place that changes the page. It calls viewPager.setCurrentItem(toPage), then mPresenter.updateStepView(toPage), then changeTitleLeft(toPage + 1). The position is never stored anywhere. The only backward control is the click handler for R.id.iv_common_left, and it calls finish(). The system back key is not overridden, so it probably closes the activity too. A user on the last step, with the title showing "(3/3)", who taps the arrow to fix a typo from step one loses the whole form.

Because the pager is a NoScrollViewPager with setNoScroll(true), swiping cannot recover from this either. The missing piece is a way to go back that keeps the title, the step view and the pager in step with each other, which is exactly what the forward listener does.

I want to keep the page index in the activity as a field, currentPage, instead of reading it back from the pager. The forward listener already decides the title and the step view from the index it receives. If back navigation used a separate source of truth, those two could drift apart. So I pull the three calls of the forward listener into one private method, showPage(int toPage). It records currentPage and then does the same three things in the same order. The "dapp_commit_next" listener becomes a call to showPage((int) o). Its behaviour does not change, including for whatever index a fragment posts, because I add no range check that would change what happens today.

Back handling then lives in one method, goBack(). Both the iv_common_left click and an override of onBackPressed call it. The activity uses getSupportFragmentManager, so it is a support fragment activity and onBackPressed is the natural hook. goBack asks three questions in order. If an upload is in flight, it does nothing. If the form was already submitted successfully, or currentPage is 0 or less, it finishes, as the arrow does today. Otherwise it calls showPage(currentPage - 1).

Ignoring back during the upload matters because mPresenter.upload(body) reports through uploadSuccess or uploadFailure on this activity. Closing the screen halfway through would leave the loading dialog and the result with nowhere sensible to go. The loading dialog probably blocks most input anyway, but the back key can still reach the activity depending on how the dialog is configured. The explicit flag makes the rule hold no matter how the dialog is set up.

The submitted case needs its own thought. uploadSuccess starts the success screen and leaves this activity in place underneath it. The success screen closes it with "dapp_commit_to_home" only if the user goes that way. If the user instead presses back out of the success screen, they land on step three here. With plain step-back logic they could walk back through the form and submit the same DApp again. Once submitted is true, back therefore closes the form rather than reopening it for editing.

Two new booleans carry this state. uploading is set when the "dapp_commit_group" listener starts the upload and cleared in both uploadSuccess and uploadFailure. submitted is set only in uploadSuccess. After a failure the user stays on the last step with uploading false, so they can post the group again to retry, or step back to fix something. That keeps the current retry path working.

The same uploading flag also fixes duplicate submission. Today every "dapp_commit_group" post calls mPresenter.upload(body), so a double tap on the last step's submit sends the form twice. With the flag, the listener returns early while uploading or submitted is true. I put that check before body.setGroup. The body object already handed to the presenter should not be changed underneath a request that may still be reading it.

While I am in that listener, I also change the order of the dialog and the upload. Today mPresenter.upload(body) runs first and showLoadingDialog() second. If the presenter ever reported back within the call, dismissLoadingDialog would run before the dialog existed, and the dialog would then stay on screen. With the in-flight flag set first, the order becomes: flag, dialog, upload. Then the flag and the dialog are both cleared by whichever callback comes back. The comment there says the dialog is shown after the call, and I rewrite it to match the new order.

For the fixed step count I add a PAGE_COUNT constant of 3 and build the title from it. The text stays exactly "(" + toPage + "/3)", so "(2/3)" still reads "(2/3)". The white span at index 1 is untouched, and so is the comment about it being the whole number only for single digits. The class header comment describes the events and closing behaviour, so I extend it with the back rules, and I document the new fields and methods in the file's existing comment style.

Two examples show the difference. Suppose a fragment has posted "dapp_commit_next" with 2, and the title reads "(3/3)". Today a tap on the arrow finishes the activity and the stored user and dapp parts are lost. With the change, goBack sees uploading false, submitted false and currentPage 2. It calls showPage(1), which sets the pager to item 1, calls updateStepView(1) and sets the title to "(2/3)". On the first step, with currentPage 0 and the title "(1/3)", both versions finish. Second example: "dapp_commit_group" is posted twice in quick succession. Today that means two upload calls. With the change, the first post sets uploading and starts the upload, and the second returns without touching the body.

Some edge cases need checking. Going back does not clear anything from body. When the user moves forward again, the fragment posts its part once more and the setter replaces it, which is already how the body field is described. The earlier page's fragment probably still holds what the user typed, because the pager keeps its fragments through the adapter. That still has to be checked for the jump from the third page to the first, which may be outside the pager's offscreen limit. updateStepView is now called with a lower index than before. The presenter probably just marks the steps up to the given index, and I should confirm it handles moving backward and does not assume the index only grows. processData still sets the title to "(1/3)", and currentPage starts at its default of 0, so the two agree from the start.

A test alongside the existing DappCommitTest should pin down several things. Back from index 2 lands on index 1 with the title "(2/3)". Back on index 0 finishes the activity. Back while an upload is pending neither finishes nor changes the page. Back after uploadSuccess finishes. A second "dapp_commit_group" post before any result reaches the presenter's upload only once, and a post after uploadFailure reaches it again.

@@ -5,6 +5,11 @@
  * their parts; dapp_commit_group stores the last part and starts the upload through the presenter.
  * The presenter reports back through uploadSuccess or uploadFailure. dapp_commit_to_home, posted
  * from the success screen, closes this activity.
+ *
+ * The back arrow and the back key share one rule: on a later step they go back one step and keep
+ * what was already stored, on the first step or after a successful upload they close the form, and
+ * while an upload is running they do nothing. A group posted while uploading is ignored, so the
+ * form is never sent twice.
  */
 package com.velrarex.wallet.business.tabdappnative.dappcommit;
 
@@ -49,6 +54,18 @@
     private DappCommitBody body;
     private CommonUpdateDialog dialog;
 
+    /** Number of steps in the form; the title reads "(n/PAGE_COUNT)". */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Zero-based index of the page the user is on. Kept here rather than read back from the pager
+     * so the title, the step view and back navigation always agree.
+     */
+    private int currentPage;
+    /** True from the moment the upload starts until the presenter reports back. */
+    private boolean uploading;
+    /** True once the upload succeeded; back then closes the form instead of stepping back. */
+    private boolean submitted;
+
     @Override
     protected void setLayout() {
         setView(R.layout.activity_dapp_commit, 0);
@@ -70,10 +87,7 @@
         // toPage is a zero-based pager index; the title shows it plus one, so index 0 reads
         // "(1/3)".
         rxManager.on("dapp_commit_next", o -> {
-            int toPage = (int) o;
-            viewPager.setCurrentItem(toPage);
-            mPresenter.updateStepView(toPage);
-            changeTitleLeft(toPage + 1);
+            showPage((int) o);
         });
         rxManager.on("dapp_commit_user", o -> {
             body.setUser((DappCommitBody.UserBean) o);
@@ -82,11 +96,17 @@
             body.setDapp((DappCommitBody.DappBean) o);
         });
         rxManager.on("dapp_commit_group", o -> {
+            if (uploading || submitted) {
+                // A second post while a request is running, or after it succeeded, would send the
+                // same form twice; the body in flight is left untouched.
+                return;
+            }
             body.setGroup((DappCommitBody.GroupBean) o);
-            // The dialog is shown after the upload call; it is dismissed in either uploadSuccess
-            // or uploadFailure.
+            uploading = true;
+            // The dialog is shown before the upload call, so a report that arrives at once still
+            // finds it to dismiss; it is dismissed in either uploadSuccess or uploadFailure.
+            showLoadingDialog();
             mPresenter.upload(body);
-            showLoadingDialog();
         });
         rxManager.on("dapp_commit_to_home", o -> {
             finish();
@@ -98,17 +118,51 @@
      * step number only while it is a single digit.
      */
     private void changeTitleLeft(int toPage) {
-        SpannableString spannableString = new SpannableString("(" + toPage + "/3)");
+        SpannableString spannableString = new SpannableString("(" + toPage + "/" + PAGE_COUNT
+                + ")");
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 1, 2, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRight.setText(spannableString);
+    }
+
+    /**
+     * Moves the pager, the step view and the "(n/3)" title to the zero-based page index toPage,
+     * and remembers it as the current page. Used both for moving on and for stepping back.
+     */
+    private void showPage(int toPage) {
+        currentPage = toPage;
+        viewPager.setCurrentItem(toPage);
+        mPresenter.updateStepView(toPage);
+        changeTitleLeft(toPage + 1);
+    }
+
+    /**
+     * Shared by the back arrow and the back key. While the upload runs nothing happens, so the
+     * request is not left without a screen to report to. After a successful upload, or on the
+     * first step, the form closes; on a later step the user goes back one step and keeps what the
+     * earlier steps already stored in body.
+     */
+    private void goBack() {
+        if (uploading) {
+            return;
+        }
+        if (submitted || currentPage <= 0) {
+            finish();
+            return;
+        }
+        showPage(currentPage - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     @OnClick({R.id.iv_common_left})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left:
-                finish();
+                goBack();
                 break;
         }
     }
@@ -125,6 +179,8 @@
 
     @Override
     public void uploadSuccess() {
+        uploading = false;
+        submitted = true;
         dismissLoadingDialog();
         Intent intent = new Intent(this, CommitSuccessActivity.class);
         startActivity(intent);
@@ -133,6 +189,8 @@
 
     @Override
     public void uploadFailure(String msg) {
+        // The user stays on the last step and may post the group again or step back to fix it.
+        uploading = false;
         dismissLoadingDialog();
         ToastUtil.getInstance().show(this, R.string.broadcast_fail);
     }
